The memo detail screen lets people read a memo, and its creator delete or edit it, but there is no way to pass the memo on to someone outside the app short of retyping it or taking a screenshot. Long-pressing the memo content should offer the memo to other apps as plain text: author, content, reminder settings when a reminder is on, the people it is shared with, and how many photos it has. Items without a value should be left out. Anyone who can open the memo may do this. Viewing, deleting and editing must work as before.

The screen's actions today are wired in initListener, where the delete and edit icons each get the activity as click listener, followed by the tap handling for photos. Nothing there is attached to the memo's text. The class comment tells the same story: the memo is displayed, deletion goes through a confirmation, and editing hands off to MemoCreateActivity. A reader who wants to forward what the memo says has no action to use.

The underlying cause is that the activity does not remember what it displayed. The fields next to the contact dialog hold adapters and the ids taken from the launching Intent, and getData receives the MemoDetail only as a parameter. Once getData returns, the views carry the memo's parts but no field carries the memo itself. Any action that needs the whole memo later needs that object, so I start by keeping a reference to it in a field called mMemoDetail.

I could instead scrape the text back out of the views when the user asks for it. That ties the outgoing text to widgets, and the shared people live inside grid cells, which are a poor source for a list of names. Building the text from the MemoDetail is more direct and gives one ordinary method that takes a memo and returns a string. It also leaves the display code untouched, which matters because viewing must not change.

For delivery I use the platform's ACTION_SEND Intent with type text/plain, wrapped in createChooser. The alternative of copying to the clipboard is smaller, but it leaves the user to switch apps and paste by hand. The chooser usually offers a copy action anyway, and when no app accepts plain text it says so itself, so startActivity does not fail for lack of a target. No extra dependency is needed, since Intent is already in use here.

The trigger is a long press on mTvMemoContent. A visible share icon would be easier to discover, but it needs a layout change, and the bar holding the operations is revealed only when the logged-in client created the memo. Sharing should be open to every reader, so that bar is the wrong home for it. Long-pressing text to do something with it is a familiar gesture on Android, and a tap on the content keeps whatever meaning it has.

Timing matters because the memo is fetched asynchronously, so a user may press the content before anything has arrived. The listener checks mMemoDetail first and returns false when it is null, which leaves the press unconsumed and sends nothing. With a memo present it opens the chooser and returns true, so the press is not also treated as an ordinary click.

I set mMemoDetail as the last statement of getData, after the check that reveals the bottom bar. At that point every part of the memo has been put on the screen, so what can be shared is always something that has been fully shown. If getData runs again with a fresh result, the reference is replaced and the next share uses the newer memo. Setting it at the top would work in the usual case, but would weaken that simple guarantee.

The text is one labelled line per item. A small helper, appendShareLine, skips null or empty values and puts a line break only between lines, so there is no trailing break and no label with nothing after it. This keeps the rule for missing items in one place instead of repeating a condition around each of them. The labels are Chinese literals in the code, like the creator-only comment's language and probably the other texts on this screen.

Reminder lines appear only when isRemind is "0". A reminder time on a memo whose reminder is off would mislead whoever receives it, so time, person and way stand or fall together. The codes for person and way must agree with what getData ticks on the disabled radio buttons: "0" for the memo's owner alone and anything else for everyone; "0" for message, "1" for SMS, and anything else for both. That agreement, and the wording beside the buttons, has to be checked against the screen.

Take a memo by user A with content "周五交图纸", isRemind "0", time "2024-05-10 09:00", remindUserType "0", remindType "2", shared with B and C, and no photos. Today a long press on the content has no listener here and produces no text. Afterwards the chooser opens with six lines: 创建人：A, 内容：周五交图纸, 提醒时间：2024-05-10 09:00, 提醒人：仅自己, 提醒方式：消息、短信 and 共享人：B、C.

Now take a sparse memo by A: empty content, isRemind "1", a null client list and three images. The resulting text is two lines, 创建人：A and 图片：3张. The content line is dropped because the value is empty, the reminder lines because the flag is not "0", and the people line because joining a null list gives an empty string. One practical limit is that an empty content view may offer little area to press, depending on the layout, so that case needs a look on a device.

Photos are represented by their number only. Attaching them would mean downloading each image, writing files and granting other apps access to them, which is a much larger piece of work with its own failure modes. Passing the image addresses instead would hand out server locations the recipient may not be able to open. The count at least tells the recipient that there is more to the memo than the text.

MemoListFragment and MemoSearchListActivity both open this screen with an Intent naming the activity, and nothing about that contract moves: no extra is needed and no result differs. Deletion still goes to deleteMemo with the same three ids. The long press does not finish the activity, so the user is back on the memo after choosing a target. The class comment should mention the new action, because it lists what the screen can do.

Tests should pin the built text for the two memos above, plus remindType "0" and "1" giving only 消息 and only 短信, and a shared person without a name being skipped without leaving a stray separator. At the screen level, a long press before getData should start nothing, and one after it should start a chooser whose inner Intent is ACTION_SEND with type text/plain. A second getData followed by a press should yield the second memo's text. I would also check by hand that the layout does not make the content selectable, since the long press would then compete with text selection.

@@ -5,12 +5,14 @@
  * grid, photo grid and reminder options from a MemoDetail. Reminder rows start hidden and their
  * radio buttons disabled, so they only display state. Deleting goes through a confirmation dialog
  * and deleteMemo, and getResult closes the screen with RESULT_OK on status 0; editing hands off to
- * MemoCreateActivity and closes this screen.
+ * MemoCreateActivity and closes this screen. Long-pressing the content offers the memo shown to
+ * other apps as plain text; any reader can do this, not only the creator.
  */
 package com.dalrevex.gouliao.newsolution.ui.memo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -91,6 +93,12 @@
     private ContactDialog mContactDialog;
 
     /**
+     * The memo last shown by getData, or null until one has been shown. The shared text is built
+     * from it.
+     */
+    private MemoDetail mMemoDetail;
+
+    /**
      * Read from the launching Intent. Each is null if there were no extras or the key is absent.
      * They are used by the fetch, the delete and the edit hand-off.
      */
@@ -102,6 +110,17 @@
     public void initListener() {
         mIvMemoDel.setOnClickListener(this);
         mIvMemoEdit.setOnClickListener(this);
+        // Before the memo has arrived there is nothing to share, so the press is not consumed.
+        mTvMemoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMemoDetail == null) {
+                    return false;
+                }
+                shareMemo();
+                return true;
+            }
+        });
         // Tapping a photo opens PhotoActivity with every photo's URL, in adapter order, under
         // "list" and the tapped index under "pos". For example, tapping the third of five photos
         // passes five URLs and pos 2.
@@ -283,6 +302,9 @@
             // clientId. Otherwise the bar keeps whatever visibility the layout gives it.
             mRlytBottomOperate.setVisibility(View.VISIBLE);
         }
+
+        // Kept last, so that only a memo that has been shown completely can be shared.
+        mMemoDetail = memoDetail;
     }
 
     @Override
@@ -329,6 +351,81 @@
     }
 
 
+    /**
+     * Offers the memo last shown by getData to other apps as plain text, through the system
+     * chooser.
+     */
+    private void shareMemo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mMemoDetail));
+        startActivity(Intent.createChooser(intent, "分享备忘"));
+    }
+
+
+    /**
+     * Builds one labelled line per item and leaves out items without a value. The reminder lines
+     * appear only for an isRemind of "0", and the type codes are read the same way as in getData.
+     */
+    private String buildShareText(MemoDetail memoDetail) {
+        MemoDetail.ResultObjectBean.MemoBean memoBean = memoDetail.getResultObject().getMemo();
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, "创建人", memoBean.getClient().getUserName());
+        appendShareLine(text, "内容", memoBean.getContent());
+
+        if ("0".equals(memoBean.getIsRemind())) {
+            appendShareLine(text, "提醒时间", memoBean.getTimeString());
+            appendShareLine(text, "提醒人", "0".equals(memoBean.getRemindUserType()) ? "仅自己" : "所有人");
+            appendShareLine(text, "提醒方式", getRemindWayText(memoBean.getRemindType()));
+        }
+
+        appendShareLine(text, "共享人", joinSharePersonNames(memoDetail.getResultObject().getClientList()));
+
+        // The photos themselves are not sent, only how many there are.
+        List<MemoDetail.ResultObjectBean.ImgListBean> imageList = memoDetail.getResultObject().getImgList();
+        if (imageList != null && imageList.size() > 0) {
+            appendShareLine(text, "图片", imageList.size() + "张");
+        }
+        return text.toString();
+    }
+
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+
+    private String getRemindWayText(String remindType) {
+        if ("0".equals(remindType)) {
+            return "消息";
+        } else if ("1".equals(remindType)) {
+            return "短信";
+        } else {
+            return "消息、短信";
+        }
+    }
+
+
+    private String joinSharePersonNames(List<LoginUser.ResultObjectEntity.ClientEntity> sharePersonList) {
+        List<String> names = new ArrayList<>();
+        if (sharePersonList != null) {
+            for (LoginUser.ResultObjectEntity.ClientEntity person : sharePersonList) {
+                if (!TextUtils.isEmpty(person.getUserName())) {
+                    names.add(person.getUserName());
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+
     private void deleteMemo(String memoId) {
         // Sends the memo id, the current user's client id as a string, and the group id.
         ProxyUtils.getHttpProxy().deleteMemo(this, memoId, String.valueOf(getUser_2().getClientId()), groupId);
